Rows returned by the pool query carry an effective date and an expiry date, but nothing on the row tells a caller whether the pool is actually in force at a given moment. Every caller that wants to filter or flag current pools has to compare the two dates itself. It also has to guess what a missing date means and whether the boundaries count. Those guesses will differ from caller to caller. The row should answer that question itself, with one documented rule for open-ended windows and for the exact start and end instants.

Today the row is a plain holder. effDate and expDate are java.util.Date fields with ordinary getters and setters, and the header comment says outright that every member is a getter or setter with no lookup or conversion. The row describes the validity window of a pool, but reading that window is left entirely to whoever holds the row. Anyone iterating over the list that queryPoolInfo returns, as the example loop over result.getData() does, has to write the date comparison inline.

That is where the gap lies. The comparison is small, but it has three decisions hidden in it. The first is whether the start instant counts. The second is whether the expiry instant still counts. The third is what a null date means. The field comments (生效时间, 失效时间) settle none of these, so two callers can easily disagree about a pool that expires exactly at midnight. The rule belongs next to the fields it interprets, so I am putting a single method on the row.

I am choosing a half-open window: effDate inclusive, expDate exclusive. An expiry time usually marks the first moment the pool is no longer valid. The half-open form also lets consecutive windows meet without overlapping. A null effDate means the start is open and a null expDate means the end is open, so a row with neither date set is effective at every moment. That seems the least surprising reading of "no limit recorded". If effDate is not before expDate, no moment passes both checks, so an inverted or empty window reports false without a special case.

The method takes the moment as an argument and is named effectiveAt rather than isEffective or getEffective. This row ends up inside a JSONResult and is probably serialized by a bean-based library. A no-argument is/get accessor would appear as a new property in every response, and I do not want the wire shape to change. A method with a parameter is not a bean property, so the serialized row stays as it is. I considered a no-argument convenience form that uses the current time, but it would need a bean-style name and clock handling. Callers can pass new Date() themselves. A null argument gets an explicit IllegalArgumentException. Otherwise a row with both dates null would quietly return true for a null moment, while a row with dates set would fail with a NullPointerException from Date.before. Failing the same way in both cases is clearer.

The method only reads fields, so no setter, the toString output or the serialVersionUID changes. No new fields are added, so the serialized form is untouched. Nothing existing calls the method, so the current query path and the example loop behave exactly as before.

Some things around the method have to follow. The header comment claims all members are plain getters and setters, which becomes false, so it must name the one exception. The field comments for 生效时间 and 失效时间 get 含 and 不含 markers so the inclusivity is visible where the fields are declared. getEffDate gets a short javadoc pointing to the window rule.

Here is an example. Take a row with effDate 2024-01-01 00:00 and expDate 2024-07-01 00:00. Asking about 2024-01-01 00:00 gives true, because the start is inclusive. Asking about 2024-07-01 00:00 gives false, because the end is exclusive. Asking about 2023-12-31 23:59 gives false. With expDate set to null, the 2024-07-01 question and any later moment give true. Under the present code none of these answers exist on the row; each caller computes its own.

A test should pin down both boundary instants, each open side separately, both dates null, an inverted window where effDate is after expDate, and an equal pair. All of those must return false except the start instant and the open-ended and fully open cases. It should also check that a null argument throws IllegalArgumentException even when both dates are null.

@@ -2,7 +2,8 @@
  * Holds one row of a pool query result: the pool's stored codes, a companion ...Name field beside
  * several of them (pool id, province, area, sub-department, pool type, operating department), plus
  * counts, status and a name/value pair. It is the element type of the list that queryPoolInfo
- * returns inside a JSONResult. All members are plain getters and setters with no lookup or
+ * returns inside a JSONResult. Apart from effectiveAt, which reads the effDate/expDate window
+ * and changes nothing, all members are plain getters and setters with no lookup or
  * conversion, so the Name fields, counts and status stay at their defaults unless the code
  * building the row sets them.
  */
@@ -52,9 +53,9 @@
 	private Integer limitValue;
 	/** 特殊渠道选号额度上限 */
 	private Integer limitDeptNum;
-	/** 生效时间 */
+	/** 生效时间（含） */
 	private Date effDate;
-	/** 失效时间 */
+	/** 失效时间（不含） */
 	private Date expDate;
 	/** 订购渠道编码 */
 	private String operDepartCode;
@@ -215,6 +216,10 @@
 		this.limitDeptNum = limitDeptNum;
 	}
 
+	/**
+	 * effDate opens the pool's validity window and expDate closes it; see effectiveAt for how
+	 * the two are compared with a moment and what a null date means.
+	 */
 	public Date getEffDate() {
 		return effDate;
 	}
@@ -229,6 +234,26 @@
 
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
+	}
+
+	/**
+	 * Tells whether the pool's validity window covers the given moment. The window starts at
+	 * effDate inclusive and ends at expDate exclusive. A null effDate leaves the start open and a
+	 * null expDate leaves the end open, so a row with neither date set is effective at any
+	 * moment. A window whose effDate is not before its expDate covers no moment. The method takes
+	 * an argument, so bean-based serializers do not turn it into a property of the row.
+	 */
+	public boolean effectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (effDate != null && when.before(effDate)) {
+			return false;
+		}
+		if (expDate != null && !when.before(expDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getOperDepartCode() {
